If an interstitial fails to load, for example because the app starts without a network connection, that interstitial never appears again until the process restarts. The reference stays on an ad that will never be loaded, and every later show call is silently skipped. Both interstitials should recover on their own from a failed load, without hammering the ad service or retrying forever while the device stays offline. After a long outage, continued use of the app should still bring ads back. Showing an ad must stay non-blocking: when nothing is ready, nothing is shown and nothing is queued.

The two interstitials share one life cycle. loadInterstitial and loadInterstitialGetStarted each build a new InterstitialAd, request an ad and attach an AdListener whose only override is onAdClosed, and that override calls the same method again. The chain therefore continues only through a close event, and a close event requires an ad that was loaded and shown.

A failed request breaks this chain. The listener ignores the failure, so mInterstitialAd keeps pointing at an object that never becomes loaded. showInterstitial then finds a non-null reference, gets false from isLoaded() and does nothing. Since nothing was shown, nothing is closed, and loadInterstitial is not called again through this path. showInterstitialGetStarted has the same dead end with mInterstitialGetStartedAd.

A concrete case is an app that starts in flight mode and goes online two minutes later. Under the present code both initial requests fail, and every later show call in that process is skipped even though the network is back. This matters here because BaseApplication constructs the AdsManager from the application context, so the first load probably happens very early, when connectivity is least certain. MainActivity, MultiPageActivity and SplashActivity then rely on that one load having worked.

The natural place to react is the listener, because it is the only part of the code that learns about the failure. I override onAdFailedToLoad in both listeners. I use the variant that takes an Int error code, since it belongs to the same SDK generation as the InterstitialAd class used here. I do not look at the code itself: a missing network and an empty inventory both deserve another attempt later, and the retry limit covers the errors that will never go away.

Calling the load method directly from onAdFailedToLoad would be the shortest fix, but it is a bad one. Without a network the request can fail almost at once, so the app would loop through requests for as long as it is offline. That costs battery and puts needless load on the ad service. The retry needs a delay, and I want the delay to grow, because a second failure suggests that the problem is not a short glitch.

The opposite approach is to do nothing on failure and reload only when a show call finds no ad. That is cheap, but it wastes a show opportunity every time, because the call that discovers the problem can only start a request and cannot show its result. With delayed retries, a brief outage is usually repaired before anyone asks for an ad. I still want the show call as a fallback, because timed retries alone must either run forever or stop at some point.

So I combine the two. After a failure, a retry is posted to a Handler on the main looper. The first wait is 30 seconds, each further failure doubles it, and at most five retries follow the initial request. When they are used up, nothing more is scheduled, and the next show call that finds no loaded ad starts a new round. An unused app therefore goes quiet, while an app in use keeps getting another chance.

The failure count can carry the whole state, which avoids a separate flag. Each failure increments it, and a loaded ad sets it back to 0. A value from 1 to 5 means that a retry is waiting or that its request is running, and a value above MAX_LOAD_RETRIES means that loading has given up. The show method restarts loading only in that last state and resets the count to 0 before it does so. A second show call during the new request therefore sees 0 and does not start a parallel one.

With the new code, a device that stays offline fails the initial request, which makes the count 1 and the delay 30,000 shifted left by 0, so 30,000 milliseconds. The next four failures give 60,000, 120,000, 240,000 and 480,000 milliseconds. The sixth failure makes the count 6, which is above 5, so nothing is posted. The waits add up to 930 seconds, or fifteen and a half minutes, plus the time the requests take. In the flight mode example, the third retry comes about 210 seconds after the first failure. It finds the network available, and the next show call can succeed.

The counts have to live in the companion object beside the ad references. The header comment says that the first AdsManager constructed triggers the loading, while getInstance builds its own singleton, so the object that loads and the object that shows are probably different instances. An instance field would leave the showing object with a count that is always 0, and the fallback would never fire. Each interstitial needs its own count, because one can fail while the other loads normally.

The order inside the load methods also deserves a correction. At present loadAd is called before adListener is assigned. The callback is probably delivered later on the main thread, so this has likely been harmless, but a failure reported during loadAd itself would be missed, and that is exactly the event the recovery depends on. I assign the listener first and request the ad last.

The delay calculation and the limit go into one small private method, which takes the failure count and the load action. The load methods themselves stay separate, as they are now. The retry runs on the main looper, where the SDK expects to be called, and it calls the same load method that a close event uses. It therefore builds a fresh InterstitialAd in the usual way instead of reusing the failed object.

For callers, the contract of the show methods stays the same in what matters: a loaded ad is shown, and a missing one is skipped without blocking or queuing. The null check stays in front, so a call made before any interstitial has been created still does nothing and in particular starts no request. The only new effect is that a skipped call may begin loading for a later one, and the comments on both show methods have to say so. The header comment should mention the retries too.

A test should pin down the state transitions, with a controllable main looper and a substitute for the SDK's ad class. One failure should lead to a second request after 30 seconds and not before. Six consecutive failures should leave no task posted, and a show call after them should cause exactly one new request, even when it is made twice. A successful load after some failures should bring the next failure's delay back to 30 seconds. Finally, failures of one interstitial should not affect the count of the other.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob ads: an adaptive banner placed in a container, plus two interstitials. The
  * first AdsManager constructed stores its context in the companion object and initializes
  * MobileAds. When that completes, both interstitials are loaded, and each reloads itself when
- * closed so that a fresh ad is loading for the next show. getInstance builds its singleton from
+ * closed so that a fresh ad is loading for the next show. A failed load is retried a few times
+ * with growing delays. Once those retries are used up, the next show call that finds no ad starts
+ * loading again. getInstance builds its singleton from
  * the stored context, so an AdsManager must be constructed before getInstance is called, or
  * mContext!! throws.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -82,6 +86,23 @@
          */
         private var mInterstitialAd: InterstitialAd? = null
         private var mInterstitialGetStartedAd: InterstitialAd? = null
+        /**
+         * Failed loads in a row, counted per interstitial. A loaded ad sets its count back to 0. A
+         * count above MAX_LOAD_RETRIES means that loading has given up and no retry is pending.
+         * The counts are shared because the instance that loads may not be the one that shows.
+         */
+        private var mInterstitialFailures = 0
+        private var mInterstitialGetStartedFailures = 0
+        /**
+         * Retries that follow a failed load before loading gives up.
+         */
+        private const val MAX_LOAD_RETRIES = 5
+        /**
+         * Wait before the first retry. Each further failure doubles it, so five retries wait 30,
+         * 60, 120, 240 and 480 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private val retryHandler = Handler(Looper.getMainLooper())
         @SuppressLint("StaticFieldLeak")
         private var mContext: Context? = null
 
@@ -121,38 +142,76 @@
 
     /**
      * Each call builds a new InterstitialAd, and closing it calls this method again to load the
-     * next one.
+     * next one. A failed load also calls it again, after a delay, until the retries are used up.
      */
     private fun loadInterstitialGetStarted() {
         mInterstitialGetStartedAd = InterstitialAd(mContext)
         mInterstitialGetStartedAd!!.adUnitId = "YOUR_GET_STARTED_INTERSTITIAL_AD_UNIT_ID"
-        mInterstitialGetStartedAd!!.loadAd(AdRequest.Builder().build())
         mInterstitialGetStartedAd!!.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                mInterstitialGetStartedFailures = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                mInterstitialGetStartedFailures++
+                retryLater(mInterstitialGetStartedFailures) { loadInterstitialGetStarted() }
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 loadInterstitialGetStarted()
             }
         }
-    }
-
-    /**
-     * Same reload-on-close cycle as loadInterstitialGetStarted, for the general interstitial.
+        // Requested last, so that the listener cannot miss a failure.
+        mInterstitialGetStartedAd!!.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Same reload-on-close and retry-on-failure cycle as loadInterstitialGetStarted, for the
+     * general interstitial.
      */
     private fun loadInterstitial() {
         mInterstitialAd = InterstitialAd(mContext)
         mInterstitialAd!!.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
-        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
         mInterstitialAd!!.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                mInterstitialFailures = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                mInterstitialFailures++
+                retryLater(mInterstitialFailures) { loadInterstitial() }
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 loadInterstitial()
             }
         }
-    }
-
-    /**
-     * Shows the ad only if one has finished loading; otherwise the call does nothing and nothing
-     * is queued.
+        // Requested last, so that the listener cannot miss a failure.
+        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Runs load on the main thread after a delay that doubles with each failure. Does nothing once
+     * failures exceeds MAX_LOAD_RETRIES; the show methods start a new round from there.
+     * @param failures failed loads in a row, including the one just reported, so at least 1
+     * @param load the load method to call again
+     */
+    private fun retryLater(failures: Int, load: () -> Unit) {
+        if (failures > MAX_LOAD_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        retryHandler.postDelayed({ load() }, delayMs)
+    }
+
+    /**
+     * Shows the ad only if one has finished loading; otherwise nothing is shown and nothing is
+     * queued. If loading has given up after repeated failures, the call starts it again, so that
+     * a later show can succeed.
      */
     fun showInterstitial() {
         Log.d("TESTING", "with")
@@ -160,17 +219,25 @@
             if (mInterstitialAd!!.isLoaded()) {
                 Log.d("TESTING", "with in folder")
                 mInterstitialAd!!.show()
-            }
-        }
-    }
-
-    /**
-     * Same rule as showInterstitial: a null or unloaded ad is skipped.
+            } else if (mInterstitialFailures > MAX_LOAD_RETRIES) {
+                // Reset first, so that another call during this load does not start a second one.
+                mInterstitialFailures = 0
+                loadInterstitial()
+            }
+        }
+    }
+
+    /**
+     * Same rule as showInterstitial: a null or unloaded ad is skipped, and loading starts again if
+     * it has given up.
      */
     fun showInterstitialGetStarted() {
         if (mInterstitialGetStartedAd != null) {
             if (mInterstitialGetStartedAd!!.isLoaded()) {
                 mInterstitialGetStartedAd!!.show()
+            } else if (mInterstitialGetStartedFailures > MAX_LOAD_RETRIES) {
+                mInterstitialGetStartedFailures = 0
+                loadInterstitialGetStarted()
             }
         }
     }
